Finding and picking friends for a challenge is clumsy. Search only matches the typed text exactly as it stands, so "smith john" or a last name with a trailing space finds nobody, and results come in no helpful order. People already picked are still offered, only to be refused on tap. Search should accept name words in any order, ignore stray spaces, put the closest matches first and leave out chosen friends, offering them again once removed. When nothing can be offered, say why. The toolbar should show how many of the ten places are taken.

The search on this screen is one substring check. filter lowercases the term, builds "first last" for each user, and keeps the user when Util.containsIgnoreCase finds the whole term in that text. That handles a term that runs across the space between the names, such as "n sm" for John Smith, but it treats the typed text as one unbroken piece, spaces included.

The trailing space is the case that bothers me most, since on-screen keyboards commonly add one after a suggested word. With John Smith in the suggestions, "smith " is compared with "john smith", which has nothing after the final h, so the check fails and he disappears. "john " still works, because there a space really does follow. The same user is found or lost depending on which name was typed. "smith john" and "j sm" fail too, although a person reads both as clear descriptions of him.

Order is the second weakness. The method appends users as it meets them, so a name that merely has the letters somewhere in the middle can sit above one that begins with them. On a short list that is harmless; on a long one the obvious candidate can end up below the fold.

The third is that the search ignores the selection. The watcher passes searchList and the term to filter and nothing else, so a friend who is already in friendsList still appears. Tapping that person leads to the "User already added in your challenge list" toast. The code knows the tap is pointless before it offers the row.

For matching, I trim and lowercase the term and then rank each name. A name that starts with the whole term ranks highest. Otherwise the term is split on whitespace and every word must occur somewhere in the name; if each of them begins the name or follows a space the user gets the middle rank, and if not, the lowest. A missing word means no match. Any name containing the whole term also contains each of its words, so everyone found today is still found, "n sm" included.

With the new lines, "smith " becomes "smith". "john smith" does not start with it but does contain " smith", so John Smith is listed at the middle rank. "smith john" gives two words that both begin a word in the name, with the same result. For ordering, take suggestions Joanna Reed, Mary Anders, Andrew Cole and the term "an". Today they come back in that order. Now Andrew is first because his name starts with the term, Mary second because her last name does, and Joanna last.

I considered sorting with a comparator, but that means computing ranks repeatedly or holding them beside the users. Three lists joined at the end do the job in one pass and keep the suggestion order inside each rank, so rows with equal claims do not jump about. It also needs no new import. I keep using Util.containsIgnoreCase for the basic check, so what counts as contained is still decided in one place.

Leaving out chosen friends belongs outside filter. updateSearchResults first collects all matches and then calls removeAll with friendsList on a copy. That distinction matters because an empty list can now have two causes: nobody fits the term, or everybody who fits is already picked. If chosen people simply vanished, someone searching for John again would conclude that he is missing, whereas the toast at least explained it. So a text row at the top of the search panel gives one message for each cause. removeAll relies on the same equality as the contains check in the tap handler, so the two cannot disagree about who counts as chosen.

I build that row in code, because the panel is already held as a LinearLayout and this keeps the whole feature in the activity. It goes in at index 0 and starts hidden, so it takes no space while there are results. How it looks against the panel's background, and whether the panel is laid out vertically as I assume, still has to be checked on a device.

Removal needs care. onItemDeleteClicked only drops the friend and refreshes the chosen row, but the panel may be open with a term that fits the person just removed, and they should be offered again at once. The handler has no access to the watcher's Editable, so I keep the latest text in mSearchTerm. updateSearchResults deliberately leaves the panel's own visibility alone: touching the main view hides the panel while the text stays, and removing a friend must not pop it open again.

On the add side, the friend is in friendsList before etName is cleared, so the filter pass fired by the watcher already sees the new selection. updateSelection also refreshes the results itself just before that, which means two passes over the list on a tap. That is cheap, and it lets adding and removing share one method. I keep the duplicate branch, because a quick second tap may still arrive before the list redraws.

The limit of ten is checked in onItemClicked as a bare number, and the first a user hears of it is the refusal. With a subtitle such as "3 of 10 friends", the limit is known from the first pick. With nobody chosen the subtitle is null, so the toolbar starts out as it does today. The number now appears in the check, the toast and the subtitle, so it becomes MAX_FRIENDS; the toast still reads "User already added 10 friends in your challenge list". This is why the toolbar moves from a local variable to a field.

Some edge cases follow from the rules. A term of only spaces trims to nothing, and every name starts with an empty string, so everyone not yet chosen is listed in suggestion order; today a single space likewise matches every name through the space between the two parts. A null first or last name still counts as empty, and I trim the joined text so that a user with only a last name can reach the top rank. A repeated word, as in "john john", now finds John Smith, because each word is checked on its own. I accept that, since counting occurrences would complicate the rule for a query hardly anyone types.

CreatePostActivity and FtUtils both open this screen through an ordinary intent, and nothing about that changes. A test should pin down that "smith ", "smith john" and "n sm" all find John Smith, that the three-name example comes back in ranked order, and that a chosen friend is absent until removed. It should also check both empty messages, and that the subtitle goes from nothing to "1 of 10 friends" and back after one pick and one removal.

@@ -2,8 +2,9 @@
  * Screen for creating a challenge: the user searches suggested users by name, picks up to ten
  * friends, and chooses a challenge type and a duration from two spinners. onCreate builds the
  * loading dialog, reads an optional "toId" extra, wires the toolbar, both lists and the spinners,
- * then loads the suggestions into searchList. Typing filters searchList into the search adapter,
- * and tapping a result adds that user to friendsList, which the horizontal adapter shows. The
+ * then loads the suggestions into searchList. Typing ranks the matches from searchList and puts
+ * those not chosen yet into the search adapter, and tapping a result adds that user to
+ * friendsList, which the horizontal adapter shows and the toolbar subtitle counts. The
  * toolbar's Create button runs validateFields and then hitCreateChallengeRequest, which on success
  * posts an EventBus message, sets RESULT_OK and finishes.
  */
@@ -58,6 +59,19 @@
 
 public class ChallengePostActivity extends AppCompatActivity implements View.OnClickListener, Constants, UserFriendsAdapter.ClickListener, UserFriendsAdapter2.ClickListener {
 
+    /**
+     * Most friends that one challenge can have.
+     */
+    private static final int MAX_FRIENDS = 10;
+
+    /**
+     * Results of matchRank, from no match at all to the closest one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     private CustomSpinner spChallengeTypeTime, spDuration;
     /**
      * Spinner position of the challenge type; validateFields treats 0 as no choice made.
@@ -77,12 +91,23 @@
      */
     private final List<User> searchList = new ArrayList<>();
     /**
-     * Chosen friends in tap order, shared by the horizontal adapter and the request builder.
+     * Chosen friends in tap order, shared by the horizontal adapter and the request builder. They
+     * are left out of the search results.
      */
     private final List<User> friendsList = new ArrayList<>();
     private Dialog progressBar;
     private CustomTextView toolbarBtn;
     private CustomTextView tvShare;
+    private Toolbar toolbar;
+    /**
+     * Row at the top of the search panel that explains an empty result list.
+     */
+    private TextView tvNoResults;
+    /**
+     * Latest text of the name field, kept so the results can be refreshed when only the selection
+     * changes.
+     */
+    private String mSearchTerm = "";
     /**
      * Stays empty unless the "toId" extra is present, and decides which createChallengePost
      * overload is called.
@@ -90,27 +115,70 @@
     private String userToId = "";
 
     /**
-     * Keeps each user whose lowercased "first last" text contains the lowercased term; a null
-     * first or last name counts as an empty string.
+     * Keeps each user whose name contains every word of the term, closest matches first. Users
+     * with the same rank stay in the order of the given list.
      */
     private List<User> filter(List<User> friends, String term) {
-        term = term.toLowerCase();
-        final List<User> filteredList = new ArrayList<>();
+        // Keyboards often leave a space after a word, which must not affect the match.
+        term = term.trim().toLowerCase();
+
+        final List<User> nameStarts = new ArrayList<>();
+        final List<User> wordStarts = new ArrayList<>();
+        final List<User> insideMatches = new ArrayList<>();
         for (User friend : friends) {
-
-            String firstName = friend.getFirstName();
-            String lastName = friend.getLastName();
-            if (firstName == null) firstName = "";
-            if (lastName == null) lastName = "";
-
-
-            // The space between the names lets a term span both of them, e.g. "n sm" matches "John
-            // Smith".
-            String text = firstName.toLowerCase() + " " + lastName.toLowerCase();
-            if (Util.containsIgnoreCase(text, term))
-                filteredList.add(friend);
-        }
+            switch (matchRank(getSearchText(friend), term)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(friend);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(friend);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(friend);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final List<User> filteredList = new ArrayList<>(nameStarts);
+        filteredList.addAll(wordStarts);
+        filteredList.addAll(insideMatches);
         return filteredList;
+    }
+
+    /**
+     * Lowercased "first last" text of a user; a null first or last name counts as an empty string.
+     */
+    private String getSearchText(User friend) {
+        String firstName = friend.getFirstName();
+        String lastName = friend.getLastName();
+        if (firstName == null) firstName = "";
+        if (lastName == null) lastName = "";
+
+        return (firstName.toLowerCase() + " " + lastName.toLowerCase()).trim();
+    }
+
+    /**
+     * Tells how closely a name fits the term; both must be trimmed and lowercased. The words of
+     * the term may come in any order, e.g. "smith john" and "n sm" both match "john smith".
+     */
+    private int matchRank(String text, String term) {
+        // An empty term ends here too, so it keeps every user in the original order.
+        if (text.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+
+        boolean allStartWords = true;
+        for (String word : term.split("\\s+")) {
+            if (!Util.containsIgnoreCase(text, word)) {
+                return MATCH_NONE;
+            }
+            if (!text.startsWith(word) && !text.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
     }
 
     private void getExtras() {
@@ -131,10 +199,12 @@
     /* Initialize toolbar */
     private void initToolBar() {
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarBtn = findViewById(R.id.tvToolbar);
         toolbar.setTitle(getString(R.string.lblChallenge));
         toolbar.setTitleTextColor(getResources().getColor(R.color.textColorWhite));
+        // The subtitle stays empty until updateSelection has chosen friends to count.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.textColorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
         // The toolbar's text button acts as Create, and its clicks go to onClick.
         toolbarBtn.setVisibility(View.VISIBLE);
@@ -161,6 +231,7 @@
         spDuration = (CustomSpinner) findViewById(R.id.spEndTime);
         ScrollView rlMainView = findViewById(R.id.rlMainView);
         llSearchView = findViewById(R.id.llSearchView);
+        addNoResultsRow();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         RecyclerView recyclerViewFriends = findViewById(R.id.recycler_view_friends);
@@ -212,7 +283,8 @@
 
                 // Each pass filters the full searchList, so deleting characters widens the results
                 // again.
-                mAdapter.setFilter(filter(searchList, s.toString()));
+                mSearchTerm = s.toString();
+                updateSearchResults();
 
             }
 
@@ -225,6 +297,55 @@
 
 
 
+    }
+
+
+    /**
+     * Puts the hidden explanation row above the result list in the search panel.
+     */
+    private void addNoResultsRow() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvNoResults = new TextView(this);
+        tvNoResults.setPadding(padding, padding, padding, padding);
+        tvNoResults.setVisibility(View.GONE);
+        llSearchView.addView(tvNoResults, 0);
+    }
+
+    /**
+     * Shows the matches for the current term that are not chosen yet, or the reason why there are
+     * none. Whether the panel itself is visible is left to the callers.
+     */
+    private void updateSearchResults() {
+        final List<User> matches = filter(searchList, mSearchTerm);
+        final List<User> available = new ArrayList<>(matches);
+        available.removeAll(friendsList);
+
+        mAdapter.setFilter(available);
+
+        if (available.isEmpty()) {
+            // Matches that are all chosen already must not look like a failed search.
+            if (matches.isEmpty()) {
+                tvNoResults.setText("No friends match your search");
+            } else {
+                tvNoResults.setText("Everyone who matches is already in your challenge list");
+            }
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the chosen row, the search results and the toolbar count in line with friendsList;
+     * to be called after every change to that list.
+     */
+    private void updateSelection() {
+        mFriendsAdapter.notifyDataSetChanged();
+        updateSearchResults();
+
+        toolbar.setSubtitle(friendsList.isEmpty() ? null
+                : friendsList.size() + " of " + MAX_FRIENDS + " friends");
     }
 
 
@@ -469,15 +590,16 @@
     public void onItemClicked(int position, User user) {
         // At ten chosen friends, further taps are refused. Duplicates are found through
         // List.contains, which relies on User.equals.
-        if (friendsList.size() == 10) {
-            Util.showToastMsg(this, "User already added 10 friends in your challenge list");
+        if (friendsList.size() == MAX_FRIENDS) {
+            Util.showToastMsg(this, "User already added " + MAX_FRIENDS + " friends in your challenge list");
         } else {
+            // Chosen friends are not listed, but a quick second tap can still land here.
             if (friendsList.contains(user)) {
                 Util.showToastMsg(this, "User already added in your challenge list");
             } else {
 
                 friendsList.add(user);
-                mFriendsAdapter.notifyDataSetChanged();
+                updateSelection();
 
                 // Clearing the text fires the watcher, which hides the panel and resets the
                 // filter.
@@ -494,6 +616,7 @@
         // Removes by the position the adapter reports, so that position must match friendsList
         // order.
         friendsList.remove(position);
-        mFriendsAdapter.notifyDataSetChanged();
+        // An open search panel offers the removed friend again if the term still matches.
+        updateSelection();
     }
 }
